Sharing to WeChat and calling the contact number both assume the device can do it. On a phone without WeChat, tapping either WeChat share entry closes the sheet and the app says nothing, even when the request is refused. On a device with no app that can place calls, choosing to call crashes the app, whether the permission was already held or has just been granted. Users should get a short message explaining why nothing happened, and the app should keep running. Shares and calls that work today must carry the same content and number.

The WeChat part of the share sheet has two branches, one for a chat and one for moments. Each builds a web page object, wraps it in a media message, decodes the launcher icon, fills a request and ends with sendReq on a freshly created API object. The sheet is dismissed before any of this, so by the time the request goes out there is nothing left on screen to reflect the outcome.

The cause of the silence is in that last call. sendReq returns a boolean saying whether the request was handed over, and both branches drop it. Neither branch asks whether WeChat is present either. A user without WeChat therefore sees the sheet close and gets no word from this code, which looks the same as a tap that was never registered.

The call has the opposite problem: it fails too loudly. Both places that dial build an ACTION_CALL intent for the contact number and pass it to startActivity with nothing around it. When no activity can handle the intent, startActivity throws ActivityNotFoundException. A tablet without telephony is the obvious candidate. Nothing in these lines catches the exception, so the tap takes the app down.

I treat these as one piece of work because they are the same gap: the screen hands an action to another app and does not deal with the case where there is no such app. The wanted outcome is also the same, a short toast and a screen that stays usable. The permission result handler already answers a refusal with ToastUtil.ToastShort, so I use that same helper with the same kind of wording.

The simplest route would be to add a check and a toast inside each WeChat branch, and a try block at each dialing site. I decide against that because the duplication is what makes the gap easy to leave half closed. The two WeChat branches differ in what they do only by scene, and the two dialing sites send an identical intent. Adding failure handling to four copies would mean keeping four copies of it in step.

So the WeChat work moves into shareToWeChat, which takes the scene as its only parameter, and dialing moves into placeCall, which takes nothing. Both are private members of the fragment. The sheet listener picks WXSceneSession or WXSceneTimeline and delegates. I keep the tag comparison where it is, since the QQ branch follows in the same chain and has no part in this change.

Inside shareToWeChat I create the API object first and ask isWXAppInstalled before building anything. That order matters a little: the launcher icon is decoded and compressed for each share, and there is no point doing that for a request that cannot go anywhere. If WeChat is absent, the user reads 请先安装微信! and the method returns.

The install check alone is not enough, because sendReq can still return false with WeChat present, for example if the library rejects the request. I read that result and show 分享到微信失败，请稍后重试! when it is false. I could rely on the return value alone and skip the install check, but then the user would be told to try again later when the useful advice is to install the app. Two causes deserve two messages.

For the call I catch ActivityNotFoundException specifically, which needs one import. Catching Exception would be shorter, but it would also swallow a SecurityException, and that would mean the permission logic is broken; reporting it as a device that cannot dial would be misleading. I also prefer catching to asking the package manager beforehand, since the attempt itself gives the definitive answer and leaves no gap between the question and the launch.

Take a tap on the chat entry on a phone without WeChat. Under the present lines the sheet closes, the icon is decoded and compressed, a request with WXSceneSession is built, and the false that should come back from sendReq is discarded, so this code shows nothing. Under the new lines the sheet closes, isWXAppInstalled returns false, 请先安装微信! appears and no bitmap is decoded. With WeChat installed, the same tap sends the same title, description, page and thumbnail to the same scene as before.

Now take request code 0 coming back with a single PERMISSION_GRANTED on a tablet that has no dialing app. Today the else branch builds the intent and startActivity throws, which ends the app right after the user agreed to the permission. With placeCall the exception is caught and its trace printed, and the user reads 当前设备无法拨打电话!. An empty result array or PERMISSION_DENIED still leads to the existing 请先授予拨打电话权限! toast, because that condition is not touched.

The payload has to survive the move exactly. The title has a trailing space, the transaction is still built from the webpage type, and the thumbnail is still produced by bmpToByteArray with recycling on. That last point is why the icon has to be decoded again for every share and must not be kept in a field: a recycled bitmap cannot be compressed a second time. The comments explaining the recycling, the transaction string and the immediate dialing move along with the code they describe, and the class comment gains a sentence about the toasts.

One thing still has to be checked outside this code. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and isWXAppInstalled would then return false for a user who does have WeChat. That probably depends on the target SDK the project sets, so it should be confirmed before the target is raised. MainActivity constructs the fragment with no arguments, and that stays valid since neither the constructor nor any public member changes.

A test should pin down the outcomes more than the structure. For sharing, that means no request and the install message when WeChat is absent, the failure message when sendReq returns false, and, when it returns true, no toast and a request carrying the scene that matches the tapped entry. For calling, a startActivity that throws ActivityNotFoundException should produce the toast from both entry points, the direct tap with permission held and the permission result. A successful start should still carry ACTION_CALL and the same number.

@@ -5,13 +5,15 @@
  * row starts login and finishes the host activity. The share row opens a bottom grid sheet whose
  * item tags pick a WeChat or QQ payload. The contact row opens an action sheet that places a phone
  * call. That call needs CALL_PHONE, so a missing grant goes out as request code 0, and
- * onRequestPermissionsResult completes the call.
+ * onRequestPermissionsResult completes the call. A WeChat share or a phone call that the device
+ * cannot hand over to another app ends in a toast.
  */
 package com.melvino.hpay.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -108,40 +110,9 @@
                                 dialog.dismiss()
                                 val tag = itemView.tag as Int//根据索引判断
                                 if (tag == TAG_SHARE_WECHAT_FRIEND) {
-                                    val webpage = WXWebpageObject()
-                                    webpage.webpageUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.melvino.hpay"//分享的网络路径
-                                    val msg = WXMediaMessage(webpage)
-                                    msg.title = "创新支付个人版 "//分享的标题
-                                    msg.description = "创新支付个人版是针对批发零售、 连锁商店、餐饮娱乐及教育培训等各行各业有着收付款业务需求的商户推出的一款应用。"//分享的详细内容
-                                    // The launcher icon is decoded fresh for each share because
-                                    // bmpToByteArray is called with needRecycle true and recycles
-                                    // it.
-                                    val thumbBmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)//转换成图片
-                                    msg.thumbData = bmpToByteArray(thumbBmp, true)
-                                    val req = SendMessageToWX.Req()
-                                    // buildTransaction appends the current time in milliseconds to
-                                    // the type, so each request normally gets its own transaction
-                                    // string.
-                                    req.transaction = buildTransaction("webpage")
-                                    req.message = msg
-                                    // The two WeChat branches build identical messages and differ
-                                    // only in scene: WXSceneSession sends to a chat, while
-                                    // WXSceneTimeline below posts to moments.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession
-                                    WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID").sendReq(req)//分享至微信好友
+                                    shareToWeChat(SendMessageToWX.Req.WXSceneSession)//分享至微信好友
                                 } else if (tag == TAG_SHARE_WECHAT_MOMENT) {
-                                    val page = WXWebpageObject()
-                                    page.webpageUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.melvino.hpay"//分享的网络路径
-                                    val msg = WXMediaMessage(page)
-                                    msg.title = "创新支付个人版 "//分享的标题
-                                    msg.description = "创新支付个人版是针对批发零售、 连锁商店、餐饮娱乐及教育培训等各行各业有着收付款业务需求的商户推出的一款应用。"//分享的详细内容
-                                    val bp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)//转换成图片
-                                    msg.thumbData = bmpToByteArray(bp, true)
-                                    val req = SendMessageToWX.Req()
-                                    req.transaction = buildTransaction("webpage")
-                                    req.message = msg
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                    WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID").sendReq(req)//分享至微信朋友圈
+                                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)//分享至微信朋友圈
                                 } else if (tag == TAG_SHARE_QQ) {
                                     val params = Bundle()
                                     // The QQ share reads its content from this Bundle by key, and
@@ -184,13 +155,7 @@
                                 // once permission is granted.
                                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
                             } else {
-                                val uriTel = Uri.parse("tel:4000000000")
-                                val intentTel = Intent()
-                                // ACTION_CALL dials at once instead of opening the dialer, which
-                                // is why CALL_PHONE is checked before it is used.
-                                intentTel.action = Intent.ACTION_CALL
-                                intentTel.data = uriTel
-                                startActivity(intentTel)
+                                placeCall()
                             }
                         }
                         1 -> {
@@ -209,6 +174,55 @@
                 }).setCancelable(true).show()
             }
 
+        }
+    }
+
+    /**
+     * Shares the app's download page to WeChat. Both targets get the same message and differ only
+     * in scene: WXSceneSession sends to a chat, while WXSceneTimeline posts to moments.
+     */
+    private fun shareToWeChat(scene: Int) {
+        val api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID")
+        // Checked before the message is built, so no icon is decoded for a share that cannot go out.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.ToastShort(context, "请先安装微信!")
+            return
+        }
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.melvino.hpay"//分享的网络路径
+        val msg = WXMediaMessage(webpage)
+        msg.title = "创新支付个人版 "//分享的标题
+        msg.description = "创新支付个人版是针对批发零售、 连锁商店、餐饮娱乐及教育培训等各行各业有着收付款业务需求的商户推出的一款应用。"//分享的详细内容
+        // The launcher icon is decoded fresh for each share because bmpToByteArray is called with
+        // needRecycle true and recycles it.
+        val thumbBmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)//转换成图片
+        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        val req = SendMessageToWX.Req()
+        // buildTransaction appends the current time in milliseconds to the type, so each request
+        // normally gets its own transaction string.
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtil.ToastShort(context, "分享到微信失败，请稍后重试!")
+        }
+    }
+
+    /**
+     * Dials the contact number. ACTION_CALL dials at once instead of opening the dialer, so callers
+     * must make sure that CALL_PHONE is granted first.
+     */
+    private fun placeCall() {
+        val intentTel = Intent()
+        intentTel.action = Intent.ACTION_CALL
+        intentTel.data = Uri.parse("tel:4000000000")
+        try {
+            startActivity(intentTel)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, have no app for ACTION_CALL.
+            e.printStackTrace()
+            ToastUtil.ToastShort(context, "当前设备无法拨打电话!")
         }
     }
 
@@ -286,13 +300,8 @@
                 if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     ToastUtil.ToastShort(context, "请先授予拨打电话权限!")
                 } else {
-                    // Repeats the tel: intent from the click handler so the call goes through once
-                    // the user grants the permission.
-                    val uriTel = Uri.parse("tel:4000000000")
-                    val intentTel = Intent()
-                    intentTel.action = Intent.ACTION_CALL
-                    intentTel.data = uriTel
-                    startActivity(intentTel)
+                    // Completes the call that the click handler held back for the permission.
+                    placeCall()
                 }
             }
         }
